The zoomed page redraws far more often than it needs to. Every drag step and every pinch step asks for a fresh frame, even when the page cannot move: a drag pushing against an edge, or a pinch that is already at the largest or smallest zoom. Each of those frames redraws the whole page image scaled up, so a reader leaning on an edge keeps the device busy for nothing. The unzoomed page also goes through the zoom transform on every draw. Redraws should happen only when what is shown actually changes, and the unzoomed page should draw plainly.

The view keeps three numbers that decide what is drawn: `scale`, `transX` and `transY`. Both gesture paths change them and then call `keepPageInView`. The pinch path is `onScale` and the drag path is the single-finger `ACTION_MOVE` branch. `keepPageInView` clamps the offsets into the range from 0 down to size times (1 − scale), and then calls `invalidate()` every time, whether or not anything moved. `onDraw` always saves the canvas, translates, scales, draws and restores, even when the scale is 1.

Touch moves arrive at the display rate or faster, so this is the hottest path in the class. Two situations come up all the time and draw a frame for nothing. The first is a drag held against an edge of the zoomed page. Take a width of 1000, `scale` 2 and `transX` 0, so the page sits at its left edge. A finger moving right by 30 sets `transX` to 30. The clamp takes `Math.min(0f, Math.max(-1000f, 30f))`, which is 0 again, and `invalidate()` still runs. The result is a full redraw of a bitmap drawn at twice its size, pixel for pixel the same as before. The second is a pinch at a limit. With `scale` at `MAX_SCALE` of 4 and a scale factor of 1.05, `newScale` becomes `Math.min(4.2f, 4f)`, which is 4. The focus formula multiplies by `newScale / scale`, which is 1, so nothing moves, yet the frame is redrawn. Pinching below 1 is the same case, and it happens whenever a reader tries to shrink an unzoomed page.

The cure is to compare the state after clamping with the state before it, and to call `invalidate()` only when one of the three numbers differs. `keepPageInView` cannot do that comparison. By the time it runs, the callers have already overwritten the fields. So I replace it with a private method that takes the wanted scale and offsets, clamps them, compares them with the current fields, and only then assigns them and redraws. `onScale` and the drag branch pass their results to it instead of writing the fields themselves. The clamp itself is the same expression as today, moved into a small static helper so that the two axes share it. The bounds now use the new scale, which is exactly what the old code used, because it had already stored `scale` before clamping.

A simpler route would be to skip the drag branch when `event.getX() - lastX` is zero. That misses the real case: at an edge the finger does move, and only the clamp cancels the movement. Comparing the clamped result covers zero deltas, edges, corners and pinch limits in one place.

In `onScale` I also return early when `newScale == scale`. In that case the old formula reduces to focus − (focus − trans) × 1. In exact arithmetic that is trans, but in floats it can drift by a rounding error. Without the early return, that drift could defeat the equality check and still cause a redraw, and over a long pinch at the limit it could nudge the page. Returning `true` keeps the detector's behaviour as it is today: `onScale` already returns true, and the detector resets its previous span for the next step. Returning false instead would let the overshoot build up, and a pinch back in would then seem to do nothing for a while. While I am there I read the focus once per axis and compute the ratio once.

For `onDraw`, the unzoomed page is the common case during ordinary reading and paging. When `scale` is 1, the clamp bound for both axes is size × 0, which is 0. So `Math.min(0f, Math.max(0f, t))` forces both offsets to 0. That holds at start-up too, since the fields start at 0 and `scale` starts at 1f. The save, translate by zero, scale by one and restore are pure overhead there, so `onDraw` can hand the canvas straight to `super.onDraw` in that case. I state that invariant in a comment next to the shortcut, so that anyone who later loosens the clamp knows the shortcut depends on it.

What stays the same: the clamping range, the focus-anchored zoom, the `MAX_SCALE` limit, the interception request on a second finger, the handling of `lastX` and `lastY`, and `canScrollHorizontallyFroyo`. That last method still reads the same fields, which now hold the same values as before. The pager probably keeps asking it on each move through its `canScroll` override, and the answers do not change. The tests that check left and right scrollability of the shown page should therefore pass unchanged.

Edge cases: a view with zero width or height gives bounds of 0, so the offsets stay 0, as today. A pinch that crosses a limit partway, say from 3.9 with a factor of 1.05, still applies, because `newScale` of 4 differs from 3.9. The first drag after zooming still redraws whenever the clamp lets the page move. `invalidate()` is only skipped when the drawn state is identical, so nothing on screen can go stale. One more side effect: with the clamp applied to fresh values rather than stored ones, no half-updated state is ever visible between assignments.

A test should pin down that a drag against an edge and a pinch at the maximum zoom leave the view without a pending redraw. With Robolectric that probably means checking the shadow view's invalidation or counting draws. It should also check that a drag away from the edge still redraws and moves `transX` by the finger's delta within bounds. Finally, it should check that an unzoomed page still draws its image at full size.

@@ -32,11 +32,15 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                if (newScale == scale) {
+                    // Pinching on at a limit moves nothing: the focus point maps onto itself.
+                    return true;
+                }
                 // The point under the fingers' focus stays where it is.
-                transX = detector.getFocusX() - (detector.getFocusX() - transX) * newScale / scale;
-                transY = detector.getFocusY() - (detector.getFocusY() - transY) * newScale / scale;
-                scale = newScale;
-                keepPageInView();
+                float ratio = newScale / scale;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                moveTo(newScale, focusX - (focusX - transX) * ratio, focusY - (focusY - transY) * ratio);
                 return true;
             }
         });
@@ -52,9 +56,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && scale > 1f) {
-                    transX += event.getX() - lastX;
-                    transY += event.getY() - lastY;
-                    keepPageInView();
+                    moveTo(scale, transX + event.getX() - lastX, transY + event.getY() - lastY);
                 }
                 break;
         }
@@ -65,10 +67,25 @@
         return true;
     }
 
-    private void keepPageInView() {
-        transX = Math.min(0f, Math.max(getWidth() * (1f - scale), transX));
-        transY = Math.min(0f, Math.max(getHeight() * (1f - scale), transY));
+    /**
+     * Puts the page at the given zoom and offset, kept filling the view, and redraws only when that
+     * changes what is drawn. A drag held against an edge or a pinch at a limit thus costs no frame.
+     */
+    private void moveTo(float newScale, float newTransX, float newTransY) {
+        float clampedX = clampOffset(newTransX, getWidth() * (1f - newScale));
+        float clampedY = clampOffset(newTransY, getHeight() * (1f - newScale));
+        if (newScale == scale && clampedX == transX && clampedY == transY) {
+            return;
+        }
+        scale = newScale;
+        transX = clampedX;
+        transY = clampedY;
         invalidate();
+    }
+
+    /** Keeps an offset between min (at most 0) and 0. */
+    private static float clampOffset(float trans, float min) {
+        return Math.min(0f, Math.max(min, trans));
     }
 
     /**
@@ -84,6 +101,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (scale == 1f) {
+            // Unzoomed, moveTo clamps both offsets to 0, so the page draws as it is.
+            super.onDraw(canvas);
+            return;
+        }
         canvas.save();
         canvas.translate(transX, transY);
         canvas.scale(scale, scale);
